The test that edits a stored reminder and expects its time to be kept checks only a value the server already held before the save. It would pass even if the edit never reached the server, or if the save added a second reminder. It should prove that the edit was stored on that same reminder, with its time and weekdays intact.

The edit test posts a reminder with `weekDays` "2,5", `time` "03:07" and `remark` "夜班", opens the page from the stored reply, commits at once and reads the list back. Its only assertion on the result is that the reminder with the stored `attendanceRemindCommonSettingId` still has `time` "03:07". That was already true before the page opened. If the page finished without sending anything, or sent a request that the server ignored, the list would still hold "03:07" under that id and the test would pass. The `single` lookup filters by id, so an extra reminder created under a new id would go unnoticed too.

The cause is that nothing in the edit differs from what is stored. To show that a save happened, the test has to change some field. The test is about the weekday and time pickers staying untouched, so the remark is the right field: it comes from a separate editor and leaves the test's meaning alone. Changing the weekdays would also expose a lost save, but it would open a picker and turn this into a different case. Waiting for `activity.isFinishing` is not enough by itself, because it describes the page and not the server's content.

The new-reminder test already has the steps for entering a remark: click `tv_remark_centen`, check that `EditRemindActivity` is started for a result, hand back `RESULT_OK` with the `remark_centen` extra, and check the label. I move those steps into a private helper, `enterRemark`, that takes the activity and the remark, and call it from both tests. The new-reminder test keeps the same clicks and both assertions, still with "外勤打卡". Copying the block would be shorter to do, but then two places would have to follow any change to the editor's result.

In the edit test I enter "夜班打卡" before the commit and count the reminders at that point. Suppose the save is lost: under the present lines the reminder reads "03:07" and the test passes, while under the new lines its remark is still "夜班" and the comparison with "夜班打卡" fails. Suppose instead that the save creates a second reminder: the present lines still find exactly one entry with the stored id and pass, while the new count is one higher than `before` and fails. When the edit works, the count is equal, the remark is new and the time is still "03:07".

I also assert that `weekDays` is still "2,5", since the weekday picker is untouched just like the time picker, and a page that dropped the days on an edit would otherwise slip through. The count is taken after the reminder has been posted, so the posted reminder is included and any reminders left by other tests do not matter. The comparison by id stays, because other entries could carry the same remark. The page presumably sends all its fields on an edit, so I expect the stricter checks to hold, but that has to be confirmed by running the test.

@@ -80,6 +80,22 @@
     private fun reminders(): JSONArray =
         org.json.JSONObject(URL(StubServer.start().baseUrl() + "api/v1/attendance/remind/common").readText()).getJSONArray("data")
 
+    /**
+     * Opens the remark editor from the page and hands the given remark back as the editor's
+     * result.
+     */
+    private fun enterRemark(activity: AddRemindActivity, remark: String) {
+        activity.findViewById<TextView>(R.id.tv_remark_centen)!!.performClick()
+        // The remark row starts the editor for a result; the page's text changes only through the
+        // result handed back.
+        val editor = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(EditRemindActivity::class.java.name, editor.intent.component!!.className)
+        // Feeds RESULT_OK with the "remark_centen" extra, and the page shows that value as the
+        // remark.
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, Intent().putExtra("remark_centen", remark))
+        assertEquals(remark, activity.findViewById<TextView>(R.id.tv_remark_centen)!!.text.toString())
+    }
+
     @Test
     fun newReminderIsSavedWithItsDaysTimeAndRemark() {
         val activity = open("添加提醒")
@@ -105,15 +121,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("周一 周三", activity.findViewById<TextView>(R.id.tv_week_list)!!.text.toString())
 
-        activity.findViewById<TextView>(R.id.tv_remark_centen)!!.performClick()
-        // The remark row starts the editor for a result; the page's text changes only through the
-        // result handed back.
-        val editor = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(EditRemindActivity::class.java.name, editor.intent.component!!.className)
-        // Feeds RESULT_OK with the "remark_centen" extra, and the page shows that value as the
-        // remark.
-        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, Intent().putExtra("remark_centen", "外勤打卡"))
-        assertEquals("外勤打卡", activity.findViewById<TextView>(R.id.tv_remark_centen)!!.text.toString())
+        enterRemark(activity, "外勤打卡")
 
         // Counted before the commit, so the assertion below checks that exactly one reminder was
         // added.
@@ -140,13 +148,21 @@
             "{\"weekDays\":\"2,5\",\"time\":\"03:07\",\"remark\":\"夜班\"}".toByteArray())
         // The stored reply, with its id, passed as JSON text opens the page in edit mode.
         val activity = open(stored.toString())
+        // The time is the same before and after the save, so only a new remark shows that the
+        // edit has reached the server.
+        enterRemark(activity, "夜班打卡")
+        val before = reminders().length()
         activity.findViewById<android.view.View>(R.id.iv_commit)!!.performClick()
         idleUntil { activity.isFinishing }
 
         val saved = reminders()
+        // An edit changes the stored reminder and adds no other.
+        assertEquals(before, saved.length())
         val reminder = (0 until saved.length()).map { saved.getJSONObject(it) }
             .single { it.getInt("attendanceRemindCommonSettingId") == stored.getInt("attendanceRemindCommonSettingId") }
-        // With neither picker touched, the stored "03:07" must come back unchanged.
+        assertEquals("夜班打卡", reminder.getString("remark"))
+        // With neither picker touched, the stored "2,5" and "03:07" must come back unchanged.
+        assertEquals("2,5", reminder.getString("weekDays"))
         assertEquals("03:07", reminder.getString("time"))
     }
 
